Both failure paths of showPrivacyOptions, the call before start and the caught exception, spell out the same steps to turn a code and message into the callback's error JSON. Have that reporting exist once, so the paths cannot drift apart. What Unity receives must stay identical.

When no coordinator exists, showPrivacyOptions logs, builds an AdvertisingConsentError with the code InvalidOperation, serialises it with toJsonString and passes it to callback?.OnPrivacyOptionsClosed. The catch block does the same with the code Unknown and the exception's message. Only the code and the message differ between the two. The construction, the serialisation and the null-safe dispatch are all repeated, so a change to how a failure is reported has to be made twice, and the two copies are already laid out differently.

I want one private function that takes the code and the message and delivers the error to the callback. It belongs beside errorSnapshot, which takes the same two strings but starts from AdvertisingConsentSnapshot.unknown(). Reusing errorSnapshot would be wrong, because OnPrivacyOptionsClosed gets a serialised error today, not a serialised snapshot. A helper that only returned the JSON would also work, but it would leave the callback dispatch duplicated. I leave the Log.e calls where they are, since their texts differ and only the catch block passes a throwable. The return@runOnMain also stays in the early branch, because a helper cannot return from the caller's lambda.

A call before start still reports InvalidOperation with the message "showPrivacyOptions called before start". An exception whose message is "boom" still reports Unknown with "boom", and one with a null message still reports Unknown with an empty message through orEmpty(). In each case the same two constructor arguments reach the same toJsonString call. The callback field is still read at the moment of reporting, and with no callback registered nothing is serialised or sent.

The bridge tests already call showPrivacyOptions, and the entry point keeps its signature, so callers need no change. A test should pin down both failure paths: exactly one OnPrivacyOptionsClosed call each, with the expected code and message in the JSON. The null-message exception deserves its own case.

@@ -152,11 +152,7 @@
             val activeCoordinator = coordinator
             if (activeCoordinator == null) {
                 Log.e(TAG, "showPrivacyOptions called before start")
-                callback?.OnPrivacyOptionsClosed(
-                    AdvertisingConsentError(
-                        "InvalidOperation", "showPrivacyOptions called before start"
-                    ).toJsonString()
-                )
+                settlePrivacyOptionsError("InvalidOperation", "showPrivacyOptions called before start")
                 // The callback still gets exactly one call, keeping the one-call-per-invocation
                 // contract.
                 return@runOnMain
@@ -169,9 +165,7 @@
                 }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to show the privacy options form", e)
-                callback?.OnPrivacyOptionsClosed(
-                    AdvertisingConsentError("Unknown", e.message.orEmpty()).toJsonString()
-                )
+                settlePrivacyOptionsError("Unknown", e.message.orEmpty())
             }
         }
     }
@@ -292,6 +286,16 @@
         }
     }
 
+    /**
+     * Reports a failed showPrivacyOptions call to the callback as error JSON.
+     * Does nothing when no callback is registered.
+     */
+    private fun settlePrivacyOptionsError(code: String, message: String) {
+        callback?.OnPrivacyOptionsClosed(
+            AdvertisingConsentError(code, message).toJsonString()
+        )
+    }
+
     private fun errorSnapshot(code: String, message: String): String {
         return AdvertisingConsentSnapshot.unknown()
             .copy(
